The route button on each place row does nothing when the phone has no cached GPS fix. This happens often right after GPS has been switched on, or when the user has just come back from the location settings screen. The adapter already asks for GPS updates on that tap, but the first fix that arrives is thrown away. The user has to tap again and hope a fix has been cached by then. The route should open on its own as soon as the first fix arrives. A cached fix should still open it immediately, as it does today.

Today `GetLocation` registers the adapter for GPS updates every 2000 ms with a 0 m minimum distance. It then checks whether GPS is enabled, showing the yes/no dialog if not, and reads `getLastKnownLocation`. Only a non-null cached fix leads anywhere. With a fix of 12.5, 77.1 and a place at 13.0, 77.6, the intent carries saddr=12.5,77.1&daddr=13.0,77.6. With no cached fix, it logs "null" and the tap is spent. `onLocationChanged` then gets the first real fix and only calls `removeUpdates(this)`.

So the machinery to get a fresh fix already runs. Its result is just not used. The dead tap is worst in the flow the adapter itself encourages. The dialog sends the user to the location settings, and the user enables GPS and returns. At that moment the provider has nothing cached, and the registered listener is exactly what would deliver the first fix.

I want the adapter to remember which place the user asked about when there is no cached fix. The first fix in `onLocationChanged` should then open that route. I add a field, `pendingStop`, holding the waiting `ObservationBuildingPlaceDto`. I also move the intent building and `startActivity` call out of `GetLocation` into a private `openRoute(Location, ObservationBuildingPlaceDto)`. Both paths then build the same URL, pin the intent to the same Maps activity, and log the same way. The catch block moves with it and still logs the start fix's coordinates if `startActivity` throws. In the new method it reads the `from` parameter, which is never null there.

I considered an alternative: drop saddr and send only daddr when there is no fix, so that Maps works out the start itself. That would change the URL format the app sends, and it would leave the registered listener pointless. Reusing the listener the code already sets up keeps the route start coming from this app's GPS fix in both cases.

Some edge cases need care. When a cached fix exists, `pendingStop` must be cleared before opening the route. Otherwise an older pending place from an earlier tap could open a second Maps screen when the fresh fix arrives. If the user taps the route button on one row and then on another before any fix comes, the later place replaces the earlier one. That matches what the user last asked for. `onLocationChanged` copies the pending place into a local and clears the field before calling `openRoute`. It also stores the fix into `location` so that field keeps meaning "the fix the route started from". The updates are still removed first, exactly as now, so only one fix is ever consumed.

The GPS-disabled case needs no special code. The dialog still does not halt the method, and the listener stays registered. If the user enables GPS from the settings screen, the first fix arrives and opens the pending route. If the user cancels, no fix comes, nothing opens, and the pending place simply waits. Updates are requested without a looper argument from a click handler, so the callback probably runs on the main thread, where `startActivity` is safe.

Some comments become false and have to be corrected. These are the doc on `GetLocation`, which says nothing opens without a cached fix, and the remark that only the last known fix sets the route start. The doc on the `location` field needs updating too. The single caller only constructs the adapter with an Activity, a layout id and the list, and that stays exactly as it is.

A test should cover four cases. With a mocked `LocationManager` returning null for the last known location, `GetLocation` should start nothing. A later `onLocationChanged` with 12.5, 77.1 should start one ACTION_VIEW intent with saddr=12.5,77.1&daddr=13.0,77.6 for a place at 13.0, 77.6. A second `onLocationChanged` should start nothing. With a cached fix, exactly one intent should start, and a following `onLocationChanged` should start none.

@@ -58,9 +58,15 @@
 	 */
 	public ImageLoader imageLoader;
 	/**
-	 * Holds the last known GPS fix, which becomes the start point of the Google Maps route.
+	 * Holds the GPS fix that becomes the start point of the Google Maps route: the last known fix,
+	 * or the first fresh fix when no fix was cached.
 	 */
 	Location location;
+	/**
+	 * The place whose route is waiting for a first GPS fix because no fix was cached when the route
+	 * button was tapped; null when no route is waiting.
+	 */
+	ObservationBuildingPlaceDto pendingStop;
 	/**
 	 * Set in GetLocation before updates are requested; onLocationChanged checks it for null before
 	 * unregistering.
@@ -201,13 +207,14 @@
 	/**
 	 * The call order is: register updates, check GPS and maybe show the dialog, then read the
 	 * cached fix. A fix of 12.5, 77.1 and a place at 13.0, 77.6 give
-	 * saddr=12.5,77.1&daddr=13.0,77.6. When there is no cached fix, nothing opens.
+	 * saddr=12.5,77.1&daddr=13.0,77.6. When there is no cached fix, the place is kept as pending
+	 * and its route opens from the first fix that onLocationChanged receives.
 	 */
 	private void GetLocation(ObservationBuildingPlaceDto buildingPlacesDto) {
 		ObservationBuildingPlaceDto stop = buildingPlacesDto;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Updates are requested every 2000 ms with a 0 m minimum distance. The listener removes
-		// the updates at the first fix, so only the last known fix below sets the route start.
+		// the updates at the first fix; that fix starts the route only when no fix is cached below.
 		locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 2000, 0, this);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 		// check if GPS enabled
@@ -217,22 +224,34 @@
 			createGpsDisabledAlert();
 		}
 		location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			// A cached fix starts the route now, so a later fix must not open it a second time.
+			pendingStop = null;
+			openRoute(location, stop);
+		} else {
+			Log.e("Location in Get location method :", "null");
+			// Keep the place so that onLocationChanged opens its route from the first fix. A tap
+			// on another row before that fix replaces the waiting place.
+			pendingStop = stop;
+		}
+	}
+
+	/**
+	 * Opens the Google Maps route from the given fix to the place's coordinates.
+	 */
+	private void openRoute(Location from, ObservationBuildingPlaceDto stop) {
 		try {
-			if (location != null) {
-				Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
-				Log.e("Latitude and longitude of stop are", stop.getLatitude()+" --- "+stop.getLongtitude());
-				Intent in = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr="
-								+ stop.getLatitude() + "," + stop.getLongtitude()));
-				// The intent is pinned to the Google Maps activity; if startActivity throws, the
-				// catch block logs the fix instead.
-				in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				context.startActivity(in);
-			} else {
-				Log.e("Location in Get location method :", "null");
-			}
+			Log.e("Location in Get location method :", from.getLatitude() + " " + from.getLongitude());
+			Log.e("Latitude and longitude of stop are", stop.getLatitude()+" --- "+stop.getLongtitude());
+			Intent in = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://maps.google.com/maps?saddr=" + from.getLatitude() + "," + from.getLongitude() + "&daddr="
+							+ stop.getLatitude() + "," + stop.getLongtitude()));
+			// The intent is pinned to the Google Maps activity; if startActivity throws, the
+			// catch block logs the fix instead.
+			in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			context.startActivity(in);
 		} catch (Exception e) {
-			Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
+			Log.e("Location in Get location method :", from.getLatitude() + " " + from.getLongitude());
 		}
 	}
 
@@ -296,6 +315,13 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// A route that found no cached fix opens now, from this first fix, and only once.
+		if (pendingStop != null) {
+			ObservationBuildingPlaceDto stop = pendingStop;
+			pendingStop = null;
+			this.location = location;
+			openRoute(location, stop);
+		}
 	}
 
 	@Override
